The offline tracker queue can only be read all at once. Getting the stored trackers returns every row with no ordering, so code that sends queued events has to load the whole table into memory. It then has no reliable way to take the oldest entries first, or to know how many are still waiting without reading them all.

Please add a way to read a bounded batch of stored trackers, oldest first, and a way to ask how many are stored. The existing full read must keep working exactly as it does today.

Today getTrackerObjects(Context) opens the database, runs a query on the tracker table with the shared trackerColumns projection, and passes null for selection, arguments, grouping, having and order. It walks the cursor through cursorToItem, adds every non-null object to the list, and closes the cursor and the connection in a finally block. Its comment says plainly that there is no filter and no ordering clause. It is the only way to list stored rows.

This matters because the table is an offline queue: insertTrackerObject stores a row when an event cannot be sent, and deleteItem removes one by urlid. A sender that drains this queue has two bad options now. It can pull the whole table, which may be large after a long time offline. Or it can rely on whatever order SQLite happens to return, which no ORDER BY clause guarantees. Nothing tells it how many rows are pending without materialising every one of them as a TrackerObject.

I want two things. The first is a bounded read that returns at most a given number of rows, ordered by urlid ascending. urlid is the generated key that insert returns, so ascending urlid is insertion order, and that makes it "oldest first". The second is a count of stored rows. A sender can then ask how many are waiting, fetch a batch, send it, delete those ids with the existing deleteItem, and repeat.

For the read I take the existing body and turn it into a private queryTrackerObjects(String orderBy, String limit). The only change inside it is that the query call passes orderBy and limit through the eight-argument SQLiteDatabase.query, where it now passes null and uses the seven-argument form. The public getTrackerObjects(Context) becomes a one-line delegate with null for both arguments. The unlimited, unordered read then reaches the database in exactly the same form as today, and its comment stays true. I could change the existing method to always order by urlid, but the task asks that the full read keep its current behaviour, so I leave it alone. The new public overload getTrackerObjects(Context, int maxCount) passes "urlid ASC" and String.valueOf(maxCount). It keeps the unused Context parameter so the two overloads match and a caller only adds an argument.

maxCount needs one guard. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would silently return the whole table, which is the opposite of what a caller asking for a bounded batch expects. A zero limit would return nothing anyway. So for maxCount of 0 or less the overload returns a new empty list at once and never opens the database. That also keeps the open/close counter untouched on that path. The existing contract still holds: the list is empty, never null, when the table is empty or the query fails.

For the count I use DatabaseUtils.queryNumEntries(database, "tracker"), which runs a COUNT(*) and returns a long. This needs a new import of android.database.DatabaseUtils, from the same package as Cursor, which the file already imports. The method follows the file's pattern: open, do the work, log and swallow any exception at level 3 with the method name in the message, and close in finally. On failure it returns 0. The header comment lists the kinds of value a failure turns into — null, false or an empty list — so I add zero to that list to keep it accurate. A caller cannot tell an empty table from an unreadable one by the count alone, but that is the same trade-off getTrackerObjects already makes with its empty list.

Nesting needs no extra care. Neither new public method calls another public method while it holds the database, so openCount goes to 1 and back to 0 each time, and the helper is closed at the end as it is now. If getWritableDatabase throws inside open, the counter has already been raised and the finally block lowers it again, the same as in every other method.

An example: suppose the table holds rows with urlid 3, 7 and 9, because row 5 was already deleted. With the present code the only call is getTrackerObjects(ctx), which returns all three in whatever order the unordered query yields, and the caller must count the list to learn that three are pending. With the new lines, getTrackerObjectCount() returns 3, getTrackerObjects(ctx, 2) returns the objects for urlid 3 and 7 in that order, and after those two are deleted the same call returns just urlid 9. getTrackerObjects(ctx, 0) and getTrackerObjects(ctx, -1) both return an empty list, where passing the raw value to LIMIT would have returned nothing and everything respectively. getTrackerObjects(ctx) still returns all three rows exactly as before.

The existing caller iterates the raw ArrayList from getTrackerObjects(app). That signature and its raw return type stay the same, and the private helper's generic return converts to it without a cast, so that loop compiles and behaves as it does now. insertTrackerObject is untouched.

A test should pin down several things. A bounded read returns rows in ascending urlid order, even when they were inserted with later page or timein values first. The result never exceeds maxCount, and a smaller table returns all of its rows. Zero and negative limits give an empty list. The count matches the number of inserts minus deletes. The one-argument read still returns every row. It should also check that the open counter returns to zero after each new call, for instance by making a later insert still succeed.

@@ -5,13 +5,14 @@
  * calls, such as updateTrackerObject calling getTrackerObject, share one connection, and the
  * helper is closed only when the outermost caller finishes. Rows become objects through
  * cursorToItem, which depends on the column order in trackerColumns. Failures are logged and
- * returned as null, false or an empty list rather than thrown.
+ * returned as null, false, zero or an empty list rather than thrown.
  */
 package com.mimeza.affleinapptracker.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mimeza.util.Logger;
@@ -298,6 +299,22 @@
 		} finally {
 			this.close();
 		}
+	}
+	
+	/**
+	 * Returns the number of rows currently stored, or 0 when the table cannot be read.
+	 */
+	public long getTrackerObjectCount() {
+		try {
+			open();
+			return DatabaseUtils.queryNumEntries(database, "tracker");
+		} catch (Exception e) {
+			Logger.log(3, "getTrackerObjectCount Exception: "+e.getMessage());
+		} finally {
+			this.close();
+		}
+
+		return 0;
 	}
 	
 	/**
@@ -438,6 +455,26 @@
 	 * the table is empty or the query fails.
 	 */
 	public ArrayList getTrackerObjects(Context context) {
+		return queryTrackerObjects(null, null);
+	}
+
+	/**
+	 * Reads at most maxCount rows, oldest first by urlid, so the stored queue can be sent and
+	 * deleted in batches. A maxCount of 0 or less returns an empty list without opening the
+	 * database. The list is empty, never null, when the table is empty or the query fails.
+	 */
+	public ArrayList getTrackerObjects(Context context, int maxCount) {
+		if (maxCount <= 0)
+			return new ArrayList<TrackerObject>();
+
+		return queryTrackerObjects("urlid ASC", String.valueOf(maxCount));
+	}
+
+	/**
+	 * Shared read for both getTrackerObjects variants. A null orderBy or limit leaves that clause
+	 * out of the query.
+	 */
+	private ArrayList<TrackerObject> queryTrackerObjects(String orderBy, String limit) {
 
 		ArrayList<TrackerObject> trackerObjectList = new ArrayList<TrackerObject>();
 		Cursor cursor = null;
@@ -445,7 +482,7 @@
 		try {
 			this.open();
 			cursor = this.database.query("tracker",
-					this.trackerColumns, null, null, null, null, null);
+					this.trackerColumns, null, null, null, null, orderBy, limit);
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
